The marquee that cycles through the plant's warnings spreads its scheduling rules over several places. The runnable, `setTipList` and `onAttachedToWindow` each decide on their own whether to cancel and re-post the next step. They do not agree: one checks for at least two tips, another posts even for a single tip. The "nothing to show" case is also handled apart from the normal display path. This makes the cycle hard to reason about and easy to break on the next change. Please make one path handle the cycle and one path handle the display, with no visible change in behaviour.

Today the view keeps its own `tips` list and an `index`. The `next` runnable advances the index with wrap-around and posts itself again after `INTERVAL`, but only while `tips.size() > 1`. `setTipList` removes pending callbacks, refills the list and handles an empty list with its own `setText("")` and an icon reset. Otherwise it calls `show(0)` and posts `next` unconditionally. `onAttachedToWindow` removes callbacks and re-posts only when there are more than one tip. `onDetachedFromWindow` removes callbacks.

The scheduling decision ("cancel whatever is pending, then post again if there is something to cycle") therefore lives in three spots, written three slightly different ways. `setTipList` with a single tip posts a runnable that wakes up after three seconds only to find there is nothing to do. `onAttachedToWindow` avoids that post and carries a comment explaining why. The rendering also splits in two: `show` sets title and start icon from a bean, and `setTipList` blanks both by hand for an empty list.

I want one private helper that removes `next` and re-posts it only when the list has at least two entries. The runnable, `setTipList` and `onAttachedToWindow` all call it, and `onDetachedFromWindow` keeps its plain `removeCallbacks`. I considered a start/stop pair instead, but every caller except detach wants "stop, then start if useful". A single restart call expresses that and keeps each call site to one line.

For rendering, `show` takes over the empty case. It picks the bean at the position, or null when the list is empty, and sets the text to the title or "" and the start icon to the resource id or 0. `setTipList` then has no early return. It refills the list, shows position 0 and restarts the cycle.

Ordering needs some care. The old `setTipList` cancels before touching the list, so a pending step cannot read an index of the old list. In the new form, the cancel happens inside the helper after the list has changed. This is still safe, because the runnable and `setTipList` both run on the main thread, so a pending step cannot run in the middle of the method. `setTipList` already calls `setText`, which probably only works on the main thread anyway. I will say this in the comment so the reason is not lost.

The runnable's own `tips.size() > 1` guard is no longer needed. `tips` is private and is only changed in `setTipList`, and every change ends in the helper, which drops any stale post and posts only when there are at least two tips. So whenever `next` runs, the list has at least two entries and the modulo is safe. Calling `removeCallbacks(this)` from inside `run` through the helper is harmless.

Some examples. With three tips at index 2, the runnable shows `(2 + 1) % 3 = 0` and posts again, as before. With a single tip, the old code shows it and posts a runnable that does nothing when it fires. The new code shows it and posts nothing; what appears on screen is the same. With an empty or null list, both versions show "" with no icon and post nothing. When the view is not attached, `postDelayed` and `removeCallbacks` work on the pending run queue in both versions. On attach the helper replaces that post exactly as the old attach code did. The class header comment says each entry point removes pending posts first, so I will reword it to describe the shared helper. The one caller binds the view by type and only uses the public surface, so nothing outside changes.

A test should check that an empty list gives empty text and no start drawable, and that one tip leaves no pending callback. It should also check that three tips advance 0, 1, 2, 0 as time passes, and that calling `setTipList` during a cycle restarts from the first tip with only one pending step.

@@ -2,7 +2,8 @@
  * Keeps its own copy of the tip list and an index into it. show puts one tip's title and start
  * icon on the single line. The next runnable, posted on the view every three seconds, advances the
  * index with wrap-around. setTipList restarts from the first tip, while attaching and detaching
- * start and stop the cycle. Each of these removes pending posts first, so only one cycle runs.
+ * start and stop the cycle. All of them go through one helper that drops the pending post before
+ * posting again, so only one cycle runs.
  */
 package br.com.pelretra.solar2.view.v2;
 
@@ -32,12 +33,10 @@
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            // Stops rescheduling when there is one tip or none, so a single tip simply stays. E.g.
-            // 3 tips at index 2 go on to 0.
-            if (tips.size() > 1) {
-                show((index + 1) % tips.size());
-                postDelayed(this, INTERVAL);
-            }
+            // Only ever posted by restartCycle with at least two tips, and every list change goes
+            // through it, so the modulo is safe. E.g. 3 tips at index 2 go on to 0.
+            show((index + 1) % tips.size());
+            restartCycle();
         }
     };
 
@@ -58,38 +57,37 @@
 
     /** Shows these tips from the first one on. */
     public void setTipList(List<TipViewBean> list) {
-        // Cancels the old cycle before the list changes, so it cannot show an index of the old
-        // list.
-        removeCallbacks(next);
         tips.clear();
         if (list != null) {
             tips.addAll(list);
         }
-        if (tips.isEmpty()) {
-            setText("");
-            // Clears the icon too, so no drawable is left next to the empty text.
-            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            return;
-        }
         show(0);
-        postDelayed(next, INTERVAL);
+        // Replaces the old cycle. A pending step cannot run in between, as it runs on the main
+        // thread like this method, so it never shows an index of the old list.
+        restartCycle();
     }
 
     private void show(int position) {
         index = position;
-        TipViewBean tip = tips.get(position);
-        setText(tip.getTipTitle());
-        setCompoundDrawablesRelativeWithIntrinsicBounds(tip.getResId(), 0, 0, 0);
+        TipViewBean tip = tips.isEmpty() ? null : tips.get(position);
+        setText(tip == null ? "" : tip.getTipTitle());
+        // Clears the icon too when there is no tip, so no drawable is left next to the empty text.
+        setCompoundDrawablesRelativeWithIntrinsicBounds(tip == null ? 0 : tip.getResId(), 0, 0, 0);
+    }
+
+    /** Drops any pending step and, when there is more than one tip, posts the next one. */
+    private void restartCycle() {
+        removeCallbacks(next);
+        // With one tip or none nothing is posted, so a single tip simply stays.
+        if (tips.size() > 1) {
+            postDelayed(next, INTERVAL);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        removeCallbacks(next);
-        // With one tip nothing is posted, as the runnable would only stop again.
-        if (tips.size() > 1) {
-            postDelayed(next, INTERVAL);
-        }
+        restartCycle();
     }
 
     @Override
